Copying a JSON object only protects its top level. Objects and arrays nested inside are still the very instances held by the source, so changing one after the copy was taken changes the other as well. Someone who takes a copy as a snapshot can therefore see it shift later.

copyJson should return a result that is independent at every depth, including objects inside arrays. Keys, plain values and array positions should come through as they do now, and null should still mean that the copy failed. Callers can no longer reach the source's nested objects through the copy.

copyJson collects the key names of the source and hands them to the JSONObject constructor that takes an object and a list of names. That constructor carries each value over by reference. For strings, numbers and booleans this is harmless, because they cannot change. A nested JSONObject or JSONArray can change, and after the call both the source and the copy point at the same one. The comment above the constructor says as much, and the Javadoc calls the result a shallow clone, so this is how the method is built and not an accident in one branch.

Take a source of {"id":1,"props":{"x":1}}. I copy it and then put x = 2 into the source's props. Under the present lines the copy also reads {"id":1,"props":{"x":2}}, although nobody touched the copy. Had I changed id instead, the copy would have kept 1. The method thus gives protection for some keys and none for others, depending only on the type of the value, which is hard to keep in mind at a call site.

The need is for the copy to own every container it holds. I keep the constructor call as the first step and then go over the copied names once more: wherever the value is a JSONObject or a JSONArray, I put a copy of it back under the same key. With the example above, props in the copy becomes a separate object holding x = 1, and it stays at 1 whatever happens to the source afterwards. The value id goes through the constructor exactly as it does today.

Two other routes come to mind. Turning the source into text and parsing it again is short, but it can change value types on the way, for instance a long that comes back as an int, and it costs a full print and parse. Building the copy from nothing with put for every key is closer, but put on a JSONObject rejects numbers such as NaN, while the present constructor path does not go through put. An object that copies fine now might then yield null. Calling put only for containers avoids that, since a container never meets the number check.

Arrays need their own handling, because an object can sit inside an array inside an object. A private helper takes any value: an object goes back through copyJson, an array is rebuilt element by element with the helper applied to each, and anything else is returned as it is. For {"tags":["a",{"k":1}]} the present code shares the whole array. With the change, the array is new, "a" is carried over at position 0, and the object at position 1 is a copy with k = 1. An element that reads as null is still added, so later positions do not move.

Failure deserves care now that the method calls itself. copyJson answers null on a JSONException, and put with a null value removes the key instead of complaining. Passing an inner null straight on would produce a copy that silently lacks a key. So the helper throws a JSONException when an inner copy is null, the existing catch picks it up, and the outermost result is null. The meaning of null for callers stays what it is: the copy could not be made.

The other catch behaves a little differently at depth. If names() throws ArrayIndexOutOfBoundsException, the copy gets no keys, and that rule now holds for a nested object too. Today such a nested object would simply be shared with all its keys. I accept this, since it is the same treatment the top level already gets, and I extend the comment there so that it is stated. The copy is still no substitute for locking when another thread is writing to the source.

There are two costs. The work grows with the total size of the object and not just with its top-level keys, which is what an independent copy requires. Recursion also means that an object containing itself would never finish and would overflow the stack, where a shared reference got by. Such an object cannot be written out as JSON either, so I do not add tracking for it. A caller that deliberately edits the source through the copy's nested objects would notice the difference; that is probably rare, but worth a search before merging.

Tests should pin the independence in both directions: change a nested object in the source and check the copy, then change it in the copy and check the source. The same belongs in a case with an object inside an array and one with an array inside an array. A further case should hold a JSON null and an empty nested object and compare keys and positions with the source. The signature stays the same, and the comments that speak of a shallow or shared copy have to change with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Small static helpers: a reflective permission check that yields false on any failure, a shallow
+ * Small static helpers: a reflective permission check that yields false on any failure, a deep
  * JSON copy, an empty-string test, and lower-casing of an instance name with a default.
  */
 package unnamed;
@@ -32,10 +32,14 @@
     }
 
     /**
-     * <p>Copy json object (shallow clone).</p>
+     * <p>Copy json object (deep clone).</p>
+     *
+     * <p>Nested json objects and arrays are copied at every depth, so a later change to the source
+     * does not show in the clone, nor the other way round. The json object must not contain
+     * itself.</p>
      *
      * @param jsonObject the json object which will be cloned
-     * @return the cloned json object
+     * @return the cloned json object, or null if it or anything nested in it could not be copied
      */
     public static JSONObject copyJson(JSONObject jsonObject) {
         if (jsonObject.length() == 0) {
@@ -43,7 +47,8 @@
         }
         JSONArray names = null;
         try {
-            // If names() throws, names stays null, size is 0, and the copy gets no keys.
+            // If names() throws, names stays null, size is 0, and the copy gets no keys. Nested
+            // objects come through here as well, so the same holds for each of them.
             names = jsonObject.names();
         } catch (ArrayIndexOutOfBoundsException e) {
             e.toString();
@@ -55,13 +60,47 @@
             stringNames[i] = names.optString(i);
         }
         try {
-            // The copy takes only the listed keys and shares nested objects and arrays with the
-            // source. On JSONException the result is null, so callers must handle null.
-            return new JSONObject(jsonObject, stringNames);
+            // The copy takes only the listed keys. Plain values carry over as they are; nested
+            // objects and arrays are then replaced by copies of their own under the same key.
+            // On JSONException the result is null, so callers must handle null.
+            JSONObject copy = new JSONObject(jsonObject, stringNames);
+            for (String name : stringNames) {
+                Object value = copy.opt(name);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    copy.put(name, copyNested(value));
+                }
+            }
+            return copy;
         } catch (JSONException e) {
             e.toString();
             return null;
         }
+    }
+
+    /**
+     * <p>Copy a value held in a json object or array.</p>
+     *
+     * @param value the value, may be null
+     * @return a deep clone of a json object or array, any other value as it is
+     * @throws JSONException if a nested json object could not be copied
+     */
+    private static Object copyNested(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject copy = copyJson((JSONObject) value);
+            // Putting null would drop the key silently, so a failed inner copy fails the outer one.
+            if (copy == null) throw new JSONException("Nested json object could not be copied");
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // Null elements are added too, which keeps the later positions in place.
+                copy.put(copyNested(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
